Transition handling in the activity delegate is hard-wired. Only three open animations get a matching close animation, and adding a fourth means editing an if-chain. The choice between a 'Cancel' text button and a back arrow is a separate hard-coded check for the push-up animation. The extra key strings are repeated in several places. `closeAnimEnabled` is public but nothing reads it, so setting it to false has no effect. I want activities to be able to teach the delegate new open/close pairs, including whether a pair is modal. I want the existing three pairs and the extras to behave as today, and `closeAnimEnabled` to actually turn close overrides off.

The delegate reads the open animation in three places. onCreate reads it to override the enter transition. onResume reads it to decide between a 'Cancel' text button and the back-arrow image. applyCloseAnimation reads it to pick an exit when the Intent has no explicit `extra_close_anim_out`. Each place repeats the same `getIntExtra("extra_open_anim_in", this.openAnimIn)` call with its own copy of the key string. The knowledge of which animations belong together sits only in applyCloseAnimation's if-chain: push_up_in goes to push_down_out, scale_in to scale_out, and slide_in_right to slide_out_right. The knowledge that push_up_in means "modal, show Cancel" sits only in onResume.

The cause of the awkwardness is that the pairing is code rather than data. An activity that opens with some other enter animation gets no close override at all. The comment in applyCloseAnimation says so plainly: an open animation other than the three known ones gives no override. The only way around that is for every launcher to put `extra_close_anim_out` on its Intent. A new modal-style animation also cannot get the Cancel button without touching onResume.

There is also an outright gap. `closeAnimEnabled` is declared public with a default of true, but no line ever reads it. An activity that sets it to false still gets its close transition overridden on back press.

I want the pairing to live in one per-delegate table. I will use a `SparseIntArray` from open id to close id and a `SparseBooleanArray` for the modal mark. Both are the platform's int-keyed maps, which avoids boxing and fits resource ids. The constructor fills the three existing pairs, with only push_up_in marked modal, so the defaults reproduce today's behaviour exactly. A public `registerAnimPair(openIn, closeOut, modal)` lets an activity add or replace a pair. It rejects -1 on either side, because -1 is the "absent" marker throughout the extras and would make a lookup ambiguous. The constructor uses a private put helper rather than the public method, so no overridable method runs during construction.

I considered a static table shared by all delegates. It would make one activity's registration leak into every other screen, and it would need synchronisation. A per-instance table costs six puts per delegate and keeps each activity's choices local.

I also considered resolving the open animation once in onCreate and caching it. Today the `openAnimIn` field is read each time, in onResume and in applyCloseAnimation as well as onCreate. An activity that assigns `openAnimIn` after the delegate's onCreate probably relies on the later reads seeing the new value. So instead of caching I add a single `resolveOpenAnimIn()`, which still reads the Intent and the field on every call, and route all three places through it. If `setIntent` is ever called later, the later reads also keep seeing the new Intent, as they do now.

The key strings move into public constants with unchanged values: `extra_open_anim_in`, `extra_open_anim_out`, `extra_close_anim_in` and `extra_close_anim_out`. Launching code that still writes the literal strings keeps working. Launchers that want a compile-time name can use the constants. A private `NO_ANIM = -1` replaces the scattered -1 literals so the absent marker has one meaning.

The field doc for `openAnimIn` currently says only applyCloseAnimation reads it besides onCreate, but onResume reads it too. I will fix that doc while I am there.

onResume's condition becomes `isModalOpenAnim(openAnimIn)`. That method returns false for -1 and for any id not marked modal. Take the extra set to push_up_in. Today the check `openAnimIn == R.anim.activity_push_up_in` is true, so a GONE `left_text_btn` becomes visible with the text 取消. Under the new code the table marks push_up_in modal, so the same button appears with the same text. With no extra and the default slide_in_right, today's check is false and `showLeftImage` becomes true. The new check also returns false because slide_in_right is registered as non-modal, so the back-arrow image is shown as before. The registration doc notes that a modal pair must be registered before the first onResume, because the left-button setup is one-shot.

In applyCloseAnimation, `closeAnimEnabled` is checked first. When it is false the method returns before any override, so the platform transition is used. It returns even if the Intent carries an explicit `extra_close_anim_out`. I chose to let the flag win over the extra because the flag is the activity's own decision about itself, while the extra is a launcher's request. A flag that can be silently overridden by any caller would be no more useful than the current unread one. I will state this in the field's doc comment and in the file header.

When the flag is true, the order stays as it is. An explicit close extra wins. Otherwise `pairedCloseAnim(resolveOpenAnimIn())` looks the open id up in the table and returns -1 for -1 or for an unregistered id, and then no override happens, which is the same outcome the if-chain gives today for unknown ids. The `extra_close_anim_in` lookup with its `activity_no_anim` default is unchanged apart from using the constant. Take the example from the comment, push_up_in with no close extra. Today's chain picks push_down_out and enters with `activity_no_anim`. The table lookup yields push_down_out and the same entering side, so `overridePendingTransition(activity_no_anim, activity_push_down_out)` is called both times. Now suppose an activity registers a pair for some other open id and is launched with that id. Today close stays -1 and nothing is overridden. Afterwards the registered exit is used.

onBackPressed and onLowMemory both still call applyCloseAnimation, so the flag governs both paths. ComponentFactory keeps constructing the delegate with just the activity. BackClickListener keeps reading the public `leftButtonView`, which onResume still fills the same way. The constructor signature and all existing public fields are unchanged. The new members are purely additive.

A test should cover several cases. With no extras, back press overrides with slide_out_right. With push_up_in it overrides with push_down_out and shows the Cancel text button. With `closeAnimEnabled` false, even an explicit close extra produces no override call. A pair registered for a new open id is used on back press and, if marked modal, switches the title bar to Cancel. Registering a pair with -1 on either side throws IllegalArgumentException. Registering the same open id twice keeps the second pair.

@@ -3,13 +3,17 @@
  * transitions taken from Intent extras, a title-bar back button and input-margin fix done once in
  * onResume, and analytics hooks. The id in extra_open_anim_in (falling back to openAnimIn, with -1
  * meaning none) sets the enter transition. When no explicit close extra is given, it also picks
- * the matching exit animation. onResume fills leftButtonView, which BackClickListener later reads.
+ * the exit paired with that id in a per-delegate table, which also marks modal transitions whose
+ * title bar shows 'Cancel'. Setting closeAnimEnabled to false turns every close override off.
+ * onResume fills leftButtonView, which BackClickListener later reads.
  */
 package com.eldedor;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,13 +34,31 @@
 
 public class ActivityAnimDelegate extends ActivityDelegate {
 
-	/**
-	 * Default used when the Intent has no extra_open_anim_in. applyCloseAnimation reads it as well
-	 * to choose the paired exit.
+	/** Intent extra keys read by this delegate; the launching side puts them on the Intent. */
+	public static final String EXTRA_OPEN_ANIM_IN = "extra_open_anim_in";
+	public static final String EXTRA_OPEN_ANIM_OUT = "extra_open_anim_out";
+	public static final String EXTRA_CLOSE_ANIM_IN = "extra_close_anim_in";
+	public static final String EXTRA_CLOSE_ANIM_OUT = "extra_close_anim_out";
+
+	/** Marks an absent animation id, both in the extras and in the pair table. */
+	private static final int NO_ANIM = -1;
+
+	/**
+	 * Default used when the Intent has no extra_open_anim_in. onResume and applyCloseAnimation read
+	 * it as well, to choose the left button and the paired exit.
 	 */
 	public int openAnimIn = R.anim.activity_slide_in_right;
 	public View leftButtonView;
+	/**
+	 * When false, no close transition is overridden at all, not even one given explicitly in
+	 * extra_close_anim_out, and the platform transition is used.
+	 */
 	public boolean closeAnimEnabled = true;
+
+	/** Open animation id to the exit animation that undoes it. */
+	private final SparseIntArray closeAnimPairs = new SparseIntArray();
+	/** Open animations that present the screen modally, so the title bar offers 'Cancel'. */
+	private final SparseBooleanArray modalOpenAnims = new SparseBooleanArray();
 	/**
 	 * One-shot flags: onResume clears each one before doing its work, so the back button and
 	 * margin setup run only on the first resume of this delegate.
@@ -48,6 +70,44 @@
 
 	public ActivityAnimDelegate(BaseActivity activity) {
 		super(activity);
+		putAnimPair(R.anim.activity_push_up_in, R.anim.activity_push_down_out, true);
+		putAnimPair(R.anim.activity_scale_in, R.anim.activity_scale_out, false);
+		putAnimPair(R.anim.activity_slide_in_right, R.anim.activity_slide_out_right, false);
+	}
+
+	/**
+	 * Teaches this delegate the exit that pairs with an open animation. A later call for the same
+	 * open animation replaces the earlier pair. A modal pair gets a 'Cancel' text button instead of
+	 * the back arrow; register it before the first onResume, since the title bar is set up once.
+	 */
+	public void registerAnimPair(int openIn, int closeOut, boolean modal) {
+		if (openIn == NO_ANIM || closeOut == NO_ANIM) {
+			throw new IllegalArgumentException("animation pair needs two real ids: " + openIn + " -> " + closeOut);
+		}
+		putAnimPair(openIn, closeOut, modal);
+	}
+
+	private void putAnimPair(int openIn, int closeOut, boolean modal) {
+		closeAnimPairs.put(openIn, closeOut);
+		modalOpenAnims.put(openIn, modal);
+	}
+
+	/** The open animation in effect: the Intent extra, else openAnimIn. -1 means none. */
+	public int resolveOpenAnimIn() {
+		return activity.getIntent().getIntExtra(EXTRA_OPEN_ANIM_IN, this.openAnimIn);
+	}
+
+	/** Whether the open animation was registered as modal. False for -1 and unknown ids. */
+	public boolean isModalOpenAnim(int openIn) {
+		return openIn != NO_ANIM && modalOpenAnims.get(openIn, false);
+	}
+
+	/** The exit paired with an open animation, or -1 when it has none. */
+	private int pairedCloseAnim(int openIn) {
+		if (openIn == NO_ANIM) {
+			return NO_ANIM;
+		}
+		return closeAnimPairs.get(openIn, NO_ANIM);
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +115,11 @@
 
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		int openAnimIn = activity.getIntent().getIntExtra("extra_open_anim_in", this.openAnimIn);
+		int openAnimIn = resolveOpenAnimIn();
 		// -1 skips the override and keeps the platform transition. The outgoing side defaults to
 		// activity_no_anim.
-		if (openAnimIn != -1) {
-			int openAnimOut = activity.getIntent().getIntExtra("extra_open_anim_out", R.anim.activity_no_anim);
+		if (openAnimIn != NO_ANIM) {
+			int openAnimOut = activity.getIntent().getIntExtra(EXTRA_OPEN_ANIM_OUT, R.anim.activity_no_anim);
 			activity.overridePendingTransition(openAnimIn, openAnimOut);
 		}
 
@@ -77,9 +137,9 @@
 		if (showLeftButton) {
 			showLeftButton = false;
 			boolean showLeftImage = false;
-			int openAnimIn = activity.getIntent().getIntExtra("extra_open_anim_in", this.openAnimIn);
-			if (openAnimIn == R.anim.activity_push_up_in) {
-				// show text left button as 'Cancel'
+			int openAnimIn = resolveOpenAnimIn();
+			if (isModalOpenAnim(openAnimIn)) {
+				// show text left button as 'Cancel' for a modally presented screen
 				TextView leftBtn = (TextView) activity.findViewById(R.id.left_text_btn);
 				if (leftBtn != null) {
 					// Only a button the layout left GONE is taken over, so a layout that already
@@ -179,28 +239,21 @@
 	}
 
 	private void applyCloseAnimation() {
-		// An explicit extra_close_anim_out takes priority. Only -1 (absent) falls back to pairing
-		// with the open animation, and an open animation other than the three known ones gives no
-		// override. Example: push_up_in with no close extra yields push_down_out, entered with
-		// activity_no_anim.
-		int close = activity.getIntent().getIntExtra("extra_close_anim_out", -1);
-		if (close == -1) {
+		// With closeAnimEnabled false nothing is overridden. Otherwise an explicit
+		// extra_close_anim_out takes priority. Only -1 (absent) falls back to the pair table, and
+		// an open animation without a registered pair gives no override. Example: push_up_in with
+		// no close extra yields push_down_out, entered with activity_no_anim.
+		if (!closeAnimEnabled) {
+			return;
+		}
+		int close = activity.getIntent().getIntExtra(EXTRA_CLOSE_ANIM_OUT, NO_ANIM);
+		if (close == NO_ANIM) {
 			// auto select pair as open-anim side.
-			int openAnimIn =
-				activity.getIntent().getIntExtra("extra_open_anim_in", this.openAnimIn);
-			if (openAnimIn != -1) {
-				if (openAnimIn == R.anim.activity_push_up_in) {
-					close = R.anim.activity_push_down_out;
-				} else if (openAnimIn == R.anim.activity_scale_in) {
-					close = R.anim.activity_scale_out;
-				} else if (openAnimIn == R.anim.activity_slide_in_right) {
-					close = R.anim.activity_slide_out_right;
-				}
-			}
-		}
-
-		if (close != -1) {
-			int closeIn = activity.getIntent().getIntExtra("extra_close_anim_in", R.anim.activity_no_anim);
+			close = pairedCloseAnim(resolveOpenAnimIn());
+		}
+
+		if (close != NO_ANIM) {
+			int closeIn = activity.getIntent().getIntExtra(EXTRA_CLOSE_ANIM_IN, R.anim.activity_no_anim);
 			activity.overridePendingTransition(closeIn, close);
 		}
 	}
